The falling-spike removal in Pinchos is covered by a single case: the first of two spikes leaves the view and the one after it survives. Other ways of compacting the spike list are not checked. These are a spike leaving from the middle of the list, the last spike leaving, and two spikes leaving in the same frame. A mistake in any of them would leave a fallen spike on screen, drop a live one, or give a spike another spike's shake. We want these cases pinned down. The paused-level setup they all need should be written once.

The spike test pauses the kernel so no frames run. It then clears `pinchos.num`, adds a spike at `map.y + map.wHeight2` with its counter forced to 0, and adds a second spike at `map.y`. It calls `doFrame` once and checks that one spike is left, that it sits in slot 0 with `map.x + 32` as its x, and that its counter is 19 rather than the 0 of the removed spike. That covers exactly one shape of removal: the spike being removed is at index 0, and exactly one spike follows it.

The removal logic in Pinchos probably compacts the arrays by moving later entries down a slot. There are several ways to get that wrong that the single case cannot catch. If only the entries right after the removed one are moved, a removal from the middle of a longer list can leave a gap or a duplicate. If the last spike is removed by the same shifting code, it could read past `num`, or it could disturb the earlier entries. The riskiest case is a loop that advances its index after refilling a slot. That loop never looks at the spike that just moved into the slot, so two spikes leaving in the same frame would remove only one. Each of these needs its own case, because each stresses a different part of the compaction.

Setting up these cases is the same every time. The steps are: start to the menu, play level 4, pause the kernel, wait two frames, fetch `pinchos` by reflection and set `num` to 0. Copying those six lines into three more tests would make the file harder to read. It would also make the comment about no frames running drift between copies. I put the setup in one static helper that returns the emptied Pinchos, and the existing test uses it too. The comment explaining the pause moves into the helper, where it still describes what the lines do.

The other repeated step is adding a spike that has come loose and leaves the view on the next frame. The existing test does this with an `add` at `map.y + map.wHeight2` followed by setting `cnt[0]` to 0. With more than one spike in the list, the index of the spike just added is no longer always 0. The helper sets `cnt[pinchos.num - 1]`, which rests on `add` appending at index `num` and then incrementing `num`. The existing test already relies on that order: with `num` at 0, it adds and then writes `cnt[0]`. The y stays exactly as the existing test has it, so the helper's spikes fall out of view the same way.

I considered the other route the code suggests, which is growing the single test into one long sequence of setups and `doFrame` calls. That would tie the cases together. A failure in the first case would hide the others, and every case would have to reset `num` and the counters by hand in between. Separate tests, each starting from the paused level, keep each failure pointing at one shape of removal. That matches how the death tests already separate the game-over path from the restart path.

In the middle case, three spikes are added at `map.x`, `map.x + 32` and `map.x + 64`, and the middle one is falling. After one `doFrame`, `num` should go from 3 to 2. Slot 0 should still hold x `map.x`. Slot 1 should hold x `map.x + 64`, which is `xy[2]` because the layout is probably x then y per spike. The existing death test reads a spike's y from `xy[1]`, which supports that layout. Both counters should be 19. If the compaction moved positions but not counters, `cnt[1]` would be 0, inherited from the removed spike, and the test would fail on that line.

In the last-spike case, the falling spike is the third one added. Nothing follows it, so no entries have to move. The check is that `num` becomes 2, that `xy[0]` and `xy[2]` are still `map.x` and `map.x + 32`, and that both counters are 19. This guards against shifting code that runs off the end of the list or rewrites the entries before the removed one.

For two spikes falling in the same frame, the list is a falling spike at `map.x`, another falling spike at `map.x + 32`, and a shaking spike at `map.x + 64`. The correct result has `num` at 1, `xy[0]` at `map.x + 64` and `cnt[0]` at 19. Suppose instead the removal loop advanced past the slot it had just refilled. The first removal would move the second falling spike into slot 0, the loop would go on to slot 1, and the frame would end with `num` at 2 and `xy[0]` at `map.x + 32`. The assertions would then fail on the count first.

I only assert x positions and counters for the surviving spikes, not their y. A spike that is still shaking might move its y as part of the shake. The existing test does not assert the y of its survivor either, so checking y here would rest on behaviour nothing in these tests establishes. The x is safe to check, because the existing test already expects `map.x + 32` to survive a frame unchanged.

The counter value of 19 comes straight from the existing test. A spike added with `add` and stepped once reads 19, so every non-falling spike in the new cases reads 19 after one `doFrame`. I keep the message "its shake goes on" on the counter checks, so a failure reads the same way as in the original case.

The file's header comment lists what the tests cover and currently says only that a spike falling out of view is dropped from Pinchos. I extend it to name the first, middle and last positions and two spikes falling together, and to say that the spikes left keep their order and their own shake. The `Kernel` import stays in use, both by the game-over test's save check and by the pause in the new helper, so no imports change. The death tests and `restartsWith` are untouched. Nothing the existing assertions check is loosened: the original spike test keeps its three assertions with the same values and messages.

@@ -2,7 +2,8 @@
  * Drives real deaths through the Phone helpers and reflection. A rock, a fixed spike, a falling
  * spike and the lava each explode the ship, costing a life and restarting the level at the map's
  * start. With no lives left, the score is saved and the menu comes back. A spike falling out of
- * view is dropped from Pinchos.
+ * view is dropped from Pinchos, whether it is the first, one in the middle, the last or one of two
+ * falling together, and the spikes left keep their order and their own shake.
  */
 package escape;
 
@@ -91,19 +92,33 @@
         assertEquals(150, Kernel.readInt(saved[0], 0));
     }
 
-    @Test
-    public void aFallenSpikeIsRemovedAndTheSpikeAfterItKeepsItsOwnShake() throws Exception
+    /** Plays level 4 paused, and returns its spikes emptied so they can be set up by hand. */
+    private static Pinchos pausedSpikes() throws Exception
     {
         startToMenu();
         playLevel(4);
         // No frames run, so the spikes can be set up by hand and stepped once by calling doFrame.
         Kernel.instance.pause(true);
         waitFrames(2);
+        Pinchos pinchos = (Pinchos) get(map(), "pinchos");
+        pinchos.num = 0;
+        return pinchos;
+    }
+
+    /** Adds a spike that has come loose and is about to fall out of view on the next frame. */
+    private static void addFallingSpike(Pinchos pinchos, int x)
+    {
         TileMap map = map();
-        Pinchos pinchos = (Pinchos) get(map, "pinchos");
-        pinchos.num = 0;
-        pinchos.add((short) map.x, (short) (map.y + map.wHeight2)); // about to fall out of view
-        pinchos.cnt[0] = 0;
+        pinchos.add((short) x, (short) (map.y + map.wHeight2));
+        pinchos.cnt[pinchos.num - 1] = 0;
+    }
+
+    @Test
+    public void aFallenSpikeIsRemovedAndTheSpikeAfterItKeepsItsOwnShake() throws Exception
+    {
+        Pinchos pinchos = pausedSpikes();
+        TileMap map = map();
+        addFallingSpike(pinchos, map.x);
         pinchos.add((short) (map.x + 32), (short) map.y);
 
         pinchos.doFrame();
@@ -113,4 +128,55 @@
         // removed spike.
         assertEquals("its shake goes on", 19, pinchos.cnt[0]);
     }
+
+    @Test
+    public void aSpikeFallingOutOfTheMiddleLeavesTheOthersInOrder() throws Exception
+    {
+        Pinchos pinchos = pausedSpikes();
+        TileMap map = map();
+        pinchos.add((short) map.x, (short) map.y);
+        addFallingSpike(pinchos, map.x + 32);
+        pinchos.add((short) (map.x + 64), (short) map.y);
+
+        pinchos.doFrame();
+        assertEquals(2, pinchos.num);
+        // The first spike keeps slot 0, and the last one moves down to slot 1 with its counter.
+        assertEquals(map.x, pinchos.xy[0]);
+        assertEquals(map.x + 64, pinchos.xy[2]);
+        assertEquals("its shake goes on", 19, pinchos.cnt[0]);
+        assertEquals("its shake goes on", 19, pinchos.cnt[1]);
+    }
+
+    @Test
+    public void theLastSpikeFallingOutLeavesTheEarlierOnesAsTheyAre() throws Exception
+    {
+        Pinchos pinchos = pausedSpikes();
+        TileMap map = map();
+        pinchos.add((short) map.x, (short) map.y);
+        pinchos.add((short) (map.x + 32), (short) map.y);
+        addFallingSpike(pinchos, map.x + 64);
+
+        pinchos.doFrame();
+        assertEquals(2, pinchos.num);
+        assertEquals(map.x, pinchos.xy[0]);
+        assertEquals(map.x + 32, pinchos.xy[2]);
+        assertEquals("its shake goes on", 19, pinchos.cnt[0]);
+        assertEquals("its shake goes on", 19, pinchos.cnt[1]);
+    }
+
+    @Test
+    public void twoSpikesFallingOutInTheSameFrameAreBothRemoved() throws Exception
+    {
+        Pinchos pinchos = pausedSpikes();
+        TileMap map = map();
+        addFallingSpike(pinchos, map.x);
+        addFallingSpike(pinchos, map.x + 32);
+        pinchos.add((short) (map.x + 64), (short) map.y);
+
+        pinchos.doFrame();
+        // The second falling spike moves into slot 0 when the first goes, and is dropped too.
+        assertEquals(1, pinchos.num);
+        assertEquals(map.x + 64, pinchos.xy[0]);
+        assertEquals("its shake goes on", 19, pinchos.cnt[0]);
+    }
 }
